The reminder-number screen hides its three main steps inside nested anonymous callbacks. The countdown is built inside a field, the code request sits in a click listener, and the delayed close sits in a runnable inside a success branch. Waits are bare millisecond numbers, the same input fields are converted to text again and again, and the delayed close relies on an outdated way of creating its handler. Please make each step readable on its own, with its waits named. What the user sees, what gets sent, and every delay, message and order of events must stay as they are.

The screen does three things: it asks for a verification code, counts down while the user waits, and saves the number and then closes. Each is simple, but none can be read as a step today. The countdown is an anonymous CountDownTimer in a field initialiser, the code request is the body of an anonymous click listener, and the close is an anonymous Runnable inside the success branch of updateUserRemindMobile. To follow the flow I have to unpick callbacks within callbacks.

The numbers add to this. The timer takes 60 * 1000 and 1000, its tick divides by another 1000, and the close is posted with a bare 200 at the far end of the Runnable, several lines from the call it belongs to. The three 1000s do not even mean the same thing: one helps to build the total wait, one is the refresh interval, and one converts units. I want the two waits and the interval named, and the conversion to say that it is a conversion.

The third awkward spot is how the input is read. The click code calls et_mobile.getText().toString() once to test it and once more to send it. The save method does the same for both et_code and et_mobile, so it has four such chains. Everything runs in one pass on one thread, so the repeated reads give the same text, but a reader has to satisfy themselves that the value checked is the value sent. One local per field settles that.

Finally, the close uses new Handler() without a looper. That constructor is deprecated in current Android because it silently takes the looper of whichever thread happens to be running. Here the work it posts calls finish(), which belongs on the main thread, so the main looper should be stated. The method already shows toasts and dismisses a dialog, so the result is almost certainly delivered on the main thread; in that case the posted work lands on the same queue as before.

My approach is to give each step a name inside this class. The countdown becomes a small inner class, the close becomes another, and the code request becomes a private method which the listener calls. The timer field keeps its name, its CountDownTimer type and its creation as part of constructing the activity, so onDestroy can cancel it exactly as it does now.

The file already suggests a different route for the click: save is wired with @OnClick, so tv_code could be wired the same way. I decide against it. I know that the program carries a binding class for this screen which calls save() on its target, and a new annotated method would only work if that class gained a matching hookup. Keeping setOnClickListener in initView leaves this change self-contained. For the same reason save stays public, with its name, its annotation and its empty parameter list.

Lambdas would shrink the listener and the Runnable further. They depend on the language level of the build, which would have to be checked first, and they cannot replace the countdown anyway, since CountDownTimer is an abstract class with two methods to override. Plain named classes work at any level and treat both callbacks alike. I accept one short anonymous listener that does nothing but delegate.

For the time values I use TimeUnit from the standard library. TimeUnit.SECONDS.toMillis(60) is 60,000 and toMillis(1) is 1,000, the same arguments the timer gets now. The close delay is less than a second, so it stays a plain 200 under a name. In the tick, TimeUnit.MILLISECONDS.toSeconds truncates just as the integer division does. With 5,400 ms left, the present expression remind / 1000 gives 5 and the label shows "5秒"; the conversion also gives 5 and the same label. With 999 ms left, both give "0秒".

The click path needs care over order. Today an empty field produces the toast "请输入手机号" and returns before the label is disabled, so neither the timer nor the request starts. With "13800000000" typed, the label is disabled, the timer starts, and the presenter is asked to send a code to "13800000000". The named method keeps that sequence. It disables tv_code directly instead of the clicked view, which is the same object because the listener is attached to tv_code. The toast there keeps using ContentUtils.getContext(), even though save uses this, because altering the context is not part of this work.

In save the order of checks matters too. If both fields are empty, the user is told about the code first, with "请输入验证码", and never reaches the number check. Reading both values up front does not disturb that, since reading a field has no side effect. With "1234" and "13800000000" typed, the request carries those two strings under both the present and the new lines. I do not trim or validate anything, since that would change what the server receives.

The result handler shows the server's message in both branches, so the toast can come before the condition and appear once. The condition then guards only the delayed close. For a success code the sequence stays toast, scheduling, dialog dismissal; for any other code it stays toast, dismissal, with nothing scheduled. The comment above the method speaks of both branches showing the message, which no longer describes the code, so its wording has to follow.

The close itself still posts the sticky UserInfoEvent before calling finish(), so listeners can refresh whether they are already registered or register later. One existing trait I deliberately leave alone is that the posted work is not cancelled when the activity is destroyed within the 200 ms. The event then still goes out, and that is arguably right because the number has been saved. Cancelling it in onDestroy would drop the event, which would be a change in behaviour.

Both inner classes are non-static, so they hold the activity just as the anonymous ones do. For the timer this is bounded by the cancel call in onDestroy, and for the close by the 200 ms delay. Making them static with weak references would bring more machinery than the screen needs and would blur the simple reading I am after.

A test should pin the behaviour that must survive. An empty number leaves the label enabled and sends nothing, while a typed number disables the label and passes that exact text to the presenter. A tick at 5,400 ms shows "5秒", and the finish callback re-enables the label with "重新获取". A success result posts the event and closes only after 200 ms on the main looper, and a failing result shows its message and leaves the screen open. These can probably run with a simulated Android looper, and the same checks should hold before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserCourseRemindActivity extends BaseMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    /** How long the code label stays disabled once a code has been requested. */
+    private static final long CODE_WAIT_MS = TimeUnit.SECONDS.toMillis(60);
+    /** How often the remaining time on the label is refreshed during that wait. */
+    private static final long CODE_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+    /** Pause between a successful save and the closing of the screen. */
+    private static final long CLOSE_DELAY_MS = 200;
 
     @BindView(R.id.tv_code)
     TextView tv_code;
@@ -47,22 +57,7 @@
     EditText et_code;
     Context ctx;
 
-    /**
-     * Counts down 60 s in one-second ticks, showing whole seconds left, e.g. 5,400 ms gives "5秒";
-     * onFinish re-enables the label for another request.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long remind) {
-            tv_code.setText(remind / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setEnabled(true);
-            tv_code.setText("重新获取");
-        }
-    };
+    CountDownTimer timer = new CodeCountDownTimer();
 
     @Override
     public int getLayoutId() {
@@ -81,19 +76,33 @@
         tv_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code goes to the number typed at click time; with an empty field the label
-                // is not disabled and no timer or request starts.
-                if(Utils.isEmpty(et_mobile.getText().toString())){
-                    ToastUtil.toast(ContentUtils.getContext(), "请输入手机号");
-                    return;
-                }
-                v.setEnabled(false);
-                //计时器
-                timer.start();
-                //发送注册请求
-                mPresenter.sendRegisterCode(et_mobile.getText().toString());
+                requestReminderCode();
             }
         });
+    }
+
+    /**
+     * The code goes to the number typed at click time; with an empty field the label is not
+     * disabled and no timer or request starts.
+     */
+    private void requestReminderCode() {
+        String mobile = textOf(et_mobile);
+        if (Utils.isEmpty(mobile)) {
+            ToastUtil.toast(ContentUtils.getContext(), "请输入手机号");
+            return;
+        }
+        tv_code.setEnabled(false);
+        //计时器
+        timer.start();
+        //发送注册请求
+        mPresenter.sendRegisterCode(mobile);
+    }
+
+    /**
+     * Returns what the field holds right now, exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -151,23 +160,14 @@
     }
 
     /**
-     * Success is a code equal to Constants.SUCCESS_CODE and the server's message is shown in both
-     * branches; only on success are the sticky UserInfoEvent and finish() run, 200 ms later.
+     * The server's message is shown whatever the result; only a code equal to
+     * Constants.SUCCESS_CODE schedules CloseAfterSave, which runs CLOSE_DELAY_MS later.
      */
     @Override
     public void updateUserRemindMobile(BaseEntity response) {
+        ToastUtil.toast(this, response.getMsg());
         if (response.getCode() == Constants.SUCCESS_CODE) {
-            ToastUtil.toast(this, response.getMsg());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().postSticky(new UserInfoEvent());
-                    finish();
-                }
-            }, 200);
-
-        } else {
-            ToastUtil.toast(this, response.getMsg());
+            new Handler(Looper.getMainLooper()).postDelayed(new CloseAfterSave(), CLOSE_DELAY_MS);
         }
         WaitDialog.dismiss();
     }
@@ -184,19 +184,20 @@
      */
     @OnClick({R.id.ll_save})
     public void save() {
-        if (Utils.isEmpty(et_code.getText().toString())) {
+        String code = textOf(et_code);
+        String mobile = textOf(et_mobile);
+        if (Utils.isEmpty(code)) {
             ToastUtil.toast(this, "请输入验证码");
             return;
         }
-        if (Utils.isEmpty(et_mobile.getText().toString())) {
+        if (Utils.isEmpty(mobile)) {
             ToastUtil.toast(this, "请输入手机号");
             return;
         }
 
-
         UserRemindMobileParam request = new UserRemindMobileParam();
-        request.setCode(et_code.getText().toString());
-        request.setRemindMobile(et_mobile.getText().toString());
+        request.setCode(code);
+        request.setRemindMobile(mobile);
         mPresenter.updateUserRemindMobile(request);
     }
 
@@ -208,4 +209,38 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    /**
+     * Counts down CODE_WAIT_MS on the code label, showing whole seconds left, e.g. 5,400 ms gives
+     * "5秒"; onFinish re-enables the label for another request.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer() {
+            super(CODE_WAIT_MS, CODE_TICK_MS);
+        }
+
+        @Override
+        public void onTick(long remind) {
+            tv_code.setText(TimeUnit.MILLISECONDS.toSeconds(remind) + "秒");
+        }
+
+        @Override
+        public void onFinish() {
+            tv_code.setEnabled(true);
+            tv_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Announces the changed user info with a sticky event, then closes the screen.
+     */
+    private class CloseAfterSave implements Runnable {
+
+        @Override
+        public void run() {
+            EventBus.getDefault().postSticky(new UserInfoEvent());
+            finish();
+        }
+    }
 }
